On a playlist-update card in the updates feed, only the cover responds to taps. Tapping the playlist's name, the new-tracks line or the empty space around them does nothing, although the card is about a single playlist and reads as one target. Let whoever builds the card's item choose that the whole card opens the playlist, with the same result as a cover tap. Cover-only has to stay the default, so existing cards behave as they do now, and a row reused for another item must follow that item's choice.

The holder registers itself as click listener on one view, `binding.cover`, and the comment above that line says outright that taps elsewhere on the card are not handled. In `onClick` the same limit appears again: the listener call is guarded by `Intrinsics.areEqual(view, binding.cover)`. So the narrow tap area is deliberate, but it is also fixed. Nothing on the item can widen it.

That is awkward for this kind of card. It presents one playlist, and the holder binds that playlist's name and a line about its new tracks next to the cover. A user who taps the name probably expects the playlist to open. There is no competing action in the holder that such a tap could be confused with, because the only thing `onClick` ever does is report a playlist click.

I do not want to switch every card over, though. The event factory builds these items with a playlist view, `listItems.size()` and `ClickTarget.None`, and what it gets today has to stay the same. A feed row also sits in a scrolling list, where a large tap area invites accidental opens, so whether the whole card should respond is a product choice. That makes it a property of the item, with cover-only as the default.

The item already carries everything the holder needs to render the row, so the choice belongs there as well. I add a small enum, `TapArea`, with `COVER` and `CARD`. The existing three-argument constructor delegates to a new four-argument one and passes `TapArea.COVER`. The existing call compiles unchanged and yields an item with today's behaviour.

A plain boolean would do the same job, but the constructor already takes a count and a click target, and a trailing `true` at the call site says little. `TapArea.CARD` explains itself. I also considered reusing the `ClickTarget` argument. That value goes to the superclass, and the current caller passes `None`, so giving it a second meaning here would be risky, and I would have to check how the rest of the program reads it.

On the holder side I could attach listeners to the name and the updates line separately. That would leave dead gaps between them, which is precisely the kind of surprise I want to remove. Putting the listener on `binding.getRoot()` covers the text and the spacing together. The cover keeps its own listener, so it handles its own taps in both modes, and a single tap does not reach both views as a click.

Recycling is the part that needs care. A holder may be bound to a `CARD` item and later to a `COVER` item, so setting the root listener once in the constructor is wrong, and setting it only when the item asks for it is wrong too. The state has to be applied on every bind. I call `applyTapArea` from `bind2`, directly after `super.bind2(data, position)`, so each bind settles the root according to the item that is now shown.

Undoing the root listener has a known trap. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone leaves a root that still swallows touches and shows up as clickable to accessibility services. I therefore call `setClickable` with the wanted value after setting the listener. The order matters, because the other way round the listener call would turn the flag back on.

I also keep a `cardTappable` flag in the holder and return early when the wanted state is already in place. Saving two cheap calls is not the point. A holder that only ever sees `COVER` items never touches its root at all, so if the base holder or the adapter does anything with the root's click state, which I would still want to check, existing cards are not disturbed.

`onClick` needs the matching change, since with the present guard a click delivered from the root would be dropped. The new condition accepts the cover in every case, and the root only when the bound item's tap area is `CARD`. Both go through the same `onPlaylistClickWithDefaults` call with the same arguments, so the listener cannot tell a card tap from a cover tap. That is what is asked for. The early returns for a missing item or playlist stay ahead of the condition and apply to both.

Take an item at data position 3 whose owner wants the whole card to respond. Under the present lines there is no way to say so: a tap on the name finds no listener set by this holder, and the playlist click is never reported. Under the new lines the item is built with `TapArea.CARD`, `applyTapArea` puts the listener on the root, the tap arrives with `view` equal to the root, and the callback receives the playlist and position 3. A tap on the cover gives the callback the same playlist and position, before and after.

Now let that same holder be reused for an item built with three arguments. `getTapArea()` returns `COVER`, the flag is still true from the earlier bind, so the listener is cleared, the root stops being clickable and the flag becomes false. A tap on the name does nothing again, as it does for such an item today, while the cover still opens the new item's playlist. Binding another `COVER` item after that leaves the root alone.

Two things remain to be looked at on a device. The root probably has no pressed-state background, so a card tap may give no visual feedback until the layout gets one. Screen readers will probably treat a clickable root as one element that reads the name and the count together, which is an improvement, but the cover stays a separate stop with the same action. Neither affects cards that keep the default. Nothing passes `CARD` until the event factory or another builder chooses to, so this only makes the option available.

A test should pin the default first: an item from the three-argument constructor reports `COVER`, and after binding it the root is not clickable through this holder. Next, a `CARD` item should send the playlist and the row position to the callback exactly once for a click on the root, and once for a click on the cover. The most valuable case is the sequence `CARD`, then `COVER`, then `CARD` on a single holder, checking both the root's clickable flag and the callback after each bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the playlist-update card inside an updates-feed event, with the playlist's name, a
  * pluralized count of new tracks and a cover with rounded corners. UpdatedPlaylistItem carries the
- * playlist view and the count chosen by the event factory. UpdatedPlaylistViewHolder binds them
- * and forwards a tap on the cover, with the row position, to the playlist listener. The shared
- * Factory inflates the card layout and creates the holder, and the Companion forwards to it.
+ * playlist view, the count chosen by the event factory and the part of the card that reacts to
+ * taps. UpdatedPlaylistViewHolder binds them and forwards a tap on the cover, or on the whole card
+ * when the item asks for it, with the row position, to the playlist listener. The shared Factory
+ * inflates the card layout and creates the holder, and the Companion forwards to it.
  */
 package ru.pelraro.moosic.ui.main.updates_feed;
 
@@ -28,6 +29,20 @@
 import unnamed.ViewHolderFactory;
 
 public final class UpdatesFeedUpdatedPlaylistItem {
+    /**
+     * The part of the card that opens the playlist when it is tapped.
+     */
+    public enum TapArea {
+        /**
+         * Only the cover opens the playlist. This is the default.
+         */
+        COVER,
+        /**
+         * The whole card opens the playlist: the cover, the texts and the space around them.
+         */
+        CARD
+    }
+
     public static final class UpdatedPlaylistItem extends TappableItem {
         private final PlaylistView playlist;
         /**
@@ -35,13 +50,26 @@
          * more than the four content rows a playlist update can show.
          */
         private final int newTracksCount;
-
+        private final TapArea tapArea;
+
+        /**
+         * Creates an item whose playlist is opened by a tap on the cover only.
+         */
         public UpdatedPlaylistItem(PlaylistView data, int newTracksCount, ClickTarget tap) {
+            this(data, newTracksCount, tap, TapArea.COVER);
+        }
+
+        /**
+         * Creates an item whose playlist is opened by a tap on the given part of the card.
+         */
+        public UpdatedPlaylistItem(PlaylistView data, int newTracksCount, ClickTarget tap, TapArea tapArea) {
             super(UpdatesFeedUpdatedPlaylistItem.companion.getFactory(), tap);
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(tap, "tap");
+            Intrinsics.checkNotNullParameter(tapArea, "tapArea");
             playlist = data;
             this.newTracksCount = newTracksCount;
+            this.tapArea = tapArea;
         }
 
         public final PlaylistView getPlaylist() {
@@ -50,12 +78,20 @@
 
         public final int getNewTracksCount() {
             return newTracksCount;
+        }
+
+        public final TapArea getTapArea() {
+            return tapArea;
         }
     }
 
     public static final class UpdatedPlaylistViewHolder extends BaseViewHolder4 implements View.OnClickListener {
         private final UpdatedPlaylistItemBinding binding;
         private final PlaylistEventListener callback;
+        /**
+         * Whether the card root currently has this holder as its click listener.
+         */
+        private boolean cardTappable;
 
         public UpdatedPlaylistViewHolder(UpdatedPlaylistItemBinding binding, PlaylistEventListener callback) {
             super(binding.getRoot());
@@ -64,8 +100,27 @@
             Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
             this.binding = binding;
             this.callback = callback;
-            // Only the cover is clickable; taps elsewhere on the card are not handled.
+            // The cover is always clickable; the rest of the card depends on the bound item, see
+            // applyTapArea.
             binding.cover.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the card root clickable or not, as the item being bound asks. Holders are reused,
+         * so what an earlier item switched on has to be switched off again. The root is left alone
+         * when it is already in the wanted state.
+         */
+        private void applyTapArea(TapArea tapArea) {
+            boolean tappable = tapArea == TapArea.CARD;
+            if (tappable == cardTappable) {
+                return;
+            }
+            cardTappable = tappable;
+            View root = binding.getRoot();
+            root.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // set after it.
+            root.setClickable(tappable);
         }
 
         @Override
@@ -73,6 +128,7 @@
             Intrinsics.checkNotNullParameter(data, "data");
             UpdatedPlaylistItem item = (UpdatedPlaylistItem) data;
             super.bind2(data, position);
+            applyTapArea(item.getTapArea());
             binding.playlistName.setText(item.getPlaylist().name());
             // The count is passed twice: once to choose the plural form and once as that form's
             // format argument.
@@ -98,9 +154,11 @@
                 return;
             }
 
-            // Only a cover tap opens the playlist; it passes the playlist and this row's position
-            // to the listener.
-            if (Intrinsics.areEqual(view, binding.cover)) {
+            // A cover tap always opens the playlist, a tap on the rest of the card only when the
+            // item allows it. Both pass the playlist and this row's position to the listener.
+            boolean coverTapped = Intrinsics.areEqual(view, binding.cover);
+            boolean cardTapped = item.getTapArea() == TapArea.CARD && Intrinsics.areEqual(view, binding.getRoot());
+            if (coverTapped || cardTapped) {
                 PlaylistEventListener.Defaults.onPlaylistClickWithDefaults(callback, playlist, getDataPosition(), null, 4, null);
             }
         }
